A refused video config reply is always answered with another request, so a server that keeps returning a non-200 code or an empty payload keeps the app requesting the config in an endless loop. A reply whose value list is empty behaves differently for no good reason: it is only logged as an exception and never retried. Refused replies, including the empty case, should be retried a small fixed number of times in a row and then abandoned with a log line. After a success, a failure or giving up, a later config load should start with a fresh budget.

Today `onResponse` parses the reply twice, first into a `CommonModel` and then, from the first entry's value, into a `ServerVideoModel`. If that model is non-null and reports code 200, the video list goes into `AdState.videos`. In every other case the `else` branch calls `EventTracker.updateSignature()` and then `activity.initVideoConfig()`. The activity defines `initVideoConfig` as a `get` on "/config/video" with a new callback of this class, so each refusal starts one more request. Nothing counts these, and nothing ever stops the chain while the server keeps refusing. A server that answers 403 for a while keeps the client requesting with no pause.

The second gap sits in the guard that digs out the payload. It checks `entries` for null but then calls `entries.get(0)` at once. On an empty list that throws, the `catch` logs "initVideoConfig occurs exception", and no retry happens. An empty list means the same thing as a missing group: there is no payload. The code's own comments describe the missing-group path as reaching the retry branch through a null value, so the empty list should go the same way and not stop silently.

The counter cannot be an instance field. Every retry creates a fresh `VideoConfigCallback` through `initVideoConfig`, so a per-instance count would always be zero. It has to live on the class. I use a static `AtomicInteger`. The callback may run on whatever thread the HTTP helper delivers on, and an atomic costs nothing here. A plain static int would probably work too, but I cannot be sure of the delivery thread. The limit goes into a `MAX_CONFIG_RETRIES` constant of 3, which is small enough not to hammer a refusing server and still covers a signature that is briefly stale.

I also thought about keeping the count on the activity. That would mean changing the activity's `initVideoConfig` signature and the constructor, which callers rely on. `new VideoConfigCallback(this)` has to keep compiling and behaving as it does now, so the state stays inside this class.

The decision moves into a private `retryOrGiveUp()`. It increments the counter. If the result exceeds the limit, it resets the counter to 0, logs that it is giving up, and returns. Otherwise it logs the attempt number, refreshes the signature and calls `initVideoConfig`. The order of `updateSignature` before the new request is unchanged. Resetting on give-up matters: otherwise a later, independent config load would find the budget already used up and never retry at all.

The count also has to return to zero wherever a chain ends. On the 200 branch I reset first, before reading the inner data, so a success clears any earlier refusals. In the `catch` and in `onFailed` the chain also ends, because neither issues a request. If they left the counter at, say, 2, the next fresh load would get only one retry. So both reset it too. Their existing log texts stay exactly as they are.

For the empty-list fix, the guard gains `!entries.isEmpty()` before `get(0)`. With an empty list, `value` stays null, `toJsonTree(null)` gives a JSON null, `fromJson` gives a null model, and the reply reaches `retryOrGiveUp()`. The catch comment that blamed `get(0)` for empty lists becomes false and now speaks only of parse errors. The header comment and the "triggers another config request" comment also have to mention the bound.

Two examples. Say the server answers with inner code 403 every time. Today the callback runs updateSignature/initVideoConfig without end. With the new code, the first three refusals log "initVideoConfig retry 1 of 3", then 2 and 3, each followed by a request. The fourth refusal logs "initVideoConfig giving up after 3 retries" and makes no request, so four requests go out in total. Now say the reply has a group whose value list is `[]`. Today that logs an exception and stops. With the new code it logs "initVideoConfig retry 1 of 3" and asks again. If a later reply carries code 200, `AdState.videos` is set as before and the counter goes back to 0.

One edge case remains. Two activities loading the config at the same time would share one budget. That seems acceptable, because only one start screen is probably active at a time. A test should pin down four things: a run of refusals stops after exactly `MAX_CONFIG_RETRIES` further requests; an empty value list leads to a request and not just an exception log; a success after some refusals gives the next chain its full budget; and a 200 reply with no inner data still sets `AdState.videos` to null without retrying.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's video config reply and, when the inner model reports code 200, stores its
- * video list in the shared AdState.videos. Any other outcome refreshes the signature and calls
- * initVideoConfig on the activity again, so each refused reply leads to another request. The reply
+ * video list in the shared AdState.videos. Any other outcome, including a reply whose value list
+ * is empty, refreshes the signature and calls initVideoConfig on the activity again, up to
+ * MAX_CONFIG_RETRIES times in a row. After that the chain stops with a log line; the count starts
+ * over after a success, a failure, an exception or giving up. The reply
  * goes through two parses: first into a CommonModel, then the first value of its group is
  * converted back to JSON and read as a ServerVideoModel.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.ResponseCallback;
 import app.media.AdState;
@@ -24,12 +27,19 @@
 public final class VideoConfigCallback implements ResponseCallback {
     public final VideoStartActivity activity;
 
+    // Refused replies in a row. Each retry builds a new callback through initVideoConfig, so the
+    // count has to live on the class rather than on the instance.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final AtomicInteger consecutiveRetries = new AtomicInteger();
+
     public VideoConfigCallback(VideoStartActivity videoStartActivity) {
         this.activity = videoStartActivity;
     }
 
     @Override
     public final void onFailed(String error) {
+        // No further request is made, so the chain ends here.
+        consecutiveRetries.set(0);
         Log.d("video_VideoStartActivity", "initVideoConfig onFailed: " + error);
     }
 
@@ -46,19 +56,23 @@
             Object value;
             // The payload sits in the first entry of the response group
             if (data != null && (group = data.getCufxllwaay()) != null
-                    && (entries = group.getSblwiflr()) != null && (firstEntry = entries.get(0)) != null) {
+                    && (entries = group.getSblwiflr()) != null && !entries.isEmpty()
+                    && (firstEntry = entries.get(0)) != null) {
                 value = firstEntry.getSduhchdz();
             } else {
-                // When any level is missing, value stays null. toJsonTree(null) yields a JSON
-                // null, which parses to a null model and so takes the retry branch.
+                // When any level is missing or the list is empty, value stays null.
+                // toJsonTree(null) yields a JSON null, which parses to a null model and so takes
+                // the retry branch.
                 value = null;
             }
             ServerVideoModel serverVideoModel = gson.fromJson(gson.toJsonTree(value),
                     new VideoListType().getType());
 
             // For example, code 200 with no inner data sets AdState.videos to null and logs null.
-            // Code 403 or a null model triggers another config request.
+            // Code 403 or a null model triggers another config request while the retry budget
+            // lasts.
             if (serverVideoModel != null && serverVideoModel.getJdxpiis() == 200) {
+                consecutiveRetries.set(0);
                 ServerVideoModel.VideoList videoData = serverVideoModel.getFrehzh();
                 // The shared list is always replaced here, even by null, so an earlier list is
                 // dropped.
@@ -66,15 +80,29 @@
                 List videos = AdState.videos;
                 Log.d("video_VideoStartActivity", "initVideoConfig onResponse: " + (videos != null ? videos.size() : null));
             } else {
-                EventTracker.updateSignature();
-                // The signature is refreshed before the new request is issued.
-                activity.initVideoConfig();
+                retryOrGiveUp();
             }
         } catch (Exception e) {
-            // An empty value list makes get(0) throw. That case and any parse error are only
-            // logged, and no further request is made.
+            // A parse error is only logged, and no further request is made.
+            consecutiveRetries.set(0);
             Log.d("video_VideoStartActivity", "initVideoConfig occurs exception: " + e);
         }
 
     }
+
+    // Issues another config request unless MAX_CONFIG_RETRIES refused replies have already come
+    // in a row. The signature is refreshed before the new request is issued.
+    private void retryOrGiveUp() {
+        int attempt = consecutiveRetries.incrementAndGet();
+        if (attempt > MAX_CONFIG_RETRIES) {
+            // Start over so a later call to initVideoConfig gets the full budget again.
+            consecutiveRetries.set(0);
+            Log.d("video_VideoStartActivity", "initVideoConfig giving up after "
+                    + MAX_CONFIG_RETRIES + " retries");
+            return;
+        }
+        Log.d("video_VideoStartActivity", "initVideoConfig retry " + attempt + " of " + MAX_CONFIG_RETRIES);
+        EventTracker.updateSignature();
+        activity.initVideoConfig();
+    }
 }
